An in-house native ad given several image files copes badly when one of them cannot be displayed. If the first file is bad, the whole ad is reported as failed even though the others are fine. If a later one is bad, its share of the close time passes with no proper material on screen.

Unusable files should be passed over. The ad should fail only when none of its files can be shown, and the remaining materials should share the time so that the ad still finishes at the configured close time, including after pause and resume.

Two places show a material, and neither copes with a bad file. setupAdView tries only prepareAdList[0] and returns that one result, so an unreadable first file makes the constructor call failedPlaying and destory, whatever else is in the list. The rotation task calls loadAdFile and ignores what it returns, then waits a full interval regardless. During that slot the user probably sees an empty or stale view.

The simplest fix for the rotation is to jump to the next index on failure, but that shortens the run, because every slot has a fixed length and finishPlaying comes after the last one. Finishing early is worse than a blank slot, since the close time is what the worker configured. So I drop the bad file from the list and re-split the time. Before trying anything, the task works out the time left as adChangeInterval times the number of untried files, then divides it by the number of materials still to run. With no bad files the division gives back the same interval, so a healthy ad keeps its present timing.

Take 30 seconds and three files with the second one broken. Today the interval is 10000 ms, the broken file holds the slot from 10 s to 20 s, and the third shows from 20 s to 30 s. With the new lines, the step at 10 s has 20000 ms left, drops the broken file, shows the third at once and gives it the whole 20000 ms. The finish still lands at 30 s. If the first of the three is the broken one, today's result is failedPlaying. In the new code setup shows the second file, and the two survivors get 15000 ms each.

The awkward case is when every remaining file is bad. By then the attempt to load has probably already released the previous view, so simply leaving it up is not safe. I step adChangeCount back by one and load the last good material again. The same division then hands it all the time that is left. With two files in 30 seconds and a broken second one, the step at 15 s puts the first back for another 15000 ms, and the run ends at 30 s. An animated material may restart at that point, which I accept. If even that file can no longer be loaded, nothing is left to show and the task goes straight to finishPlaying.

Dropping files breaks the materialCount > 1 tests. In the two-file example the list shrinks to one entry, so resumeAdChange would refuse to repost after a pause and finishPlaying would never come. scheduleAdChange has the same trouble when setup drops one of two files. A genuine single-file ad does not start the timed chain today, and the worker probably deals with that case itself, so I must not start one there. I therefore record in hasRotation whether more than one file was handed over, before anything is dropped, and both functions test that instead of the current size.

An ad whose files are all bad ends up with an empty list, where today the entries stay. If movieStart is called on such an instance, dividing the close time by materialCount would be a division by zero, so scheduleAdChange also requires materialCount to be above zero. 

Setup and rotation can share one helper, showNextMaterial, which loads from adChangeCount onward and removes whatever fails. At construction adChangeCount is 0, so setup needs nothing more than its result. The comments that speak of the first file being displayed, or of there being two or more files, need small corrections to match.

Tests should pin down a broken first, middle and last file, each with finishPlaying arriving at the close time, and failedPlaying only when every file is bad. Another should pause and resume after a two-file ad has shrunk to one. A healthy three-file ad should keep its 10000 ms steps. One limit remains: a file counts as good whenever loadAdFile reports success, so damage it does not detect will still take a slot.

@@ -48,9 +48,14 @@
 
     /**
      * This holds the files in display order. Index 0 is shown at setup, and each rotation step
-     * shows the next index.
+     * shows the next index. Files that turn out not to be displayable are removed.
      */
     private var prepareAdList = ArrayList<File>()
+    /**
+     * This is true when more than one file was handed over. It stays true even if only one of them
+     * can be shown, so that finishPlaying is still called at the close time.
+     */
+    private var hasRotation = false
     private var mHandler: Handler? = null
     private var adChangeTask: Runnable? = null
     /**
@@ -79,7 +84,7 @@
 
     init {
         this.context = mContext
-        // The handler is only created when the first file was displayed, so a failed instance
+        // The handler is only created when one of the files was displayed, so a failed instance
         // never posts rotation tasks.
         val isSetupSuccess = setupAdView()
         if (isSetupSuccess) {
@@ -97,7 +102,8 @@
      */
     private fun scheduleAdChange() {
         val materialCount = prepareAdList.size
-        if (materialCount > 1) {
+        // The list is empty when setup failed, and there is nothing to split the time across.
+        if (hasRotation && materialCount > 0) {
             // This falls back to the worker class's default when no worker is set.
             val closeTimeSec = (sAdNetworkWorker?.closeSec ?: NativeAdWorker_9998.DEFAULT_CLOSE_SEC)
             // The close time is split evenly across the materials. For example, 30 seconds with 3
@@ -108,9 +114,21 @@
             // going until the list runs out.
             adChangeTask = Runnable {
                 adChangeCount += 1
+                // This is the close time still left, counted before any file is dropped.
+                val remainingTime = adChangeInterval * (prepareAdList.size - adChangeCount)
+                var isShown = false
                 if (prepareAdList.size > adChangeCount) {
-                    val adFile = prepareAdList[adChangeCount]
-                    loadAdFile(adFile)
+                    isShown = showNextMaterial()
+                    if (!isShown) {
+                        // None of the remaining files can be shown, so the previous material is
+                        // put back and keeps the screen until the close time.
+                        adChangeCount -= 1
+                        isShown = showNextMaterial()
+                    }
+                }
+                if (isShown) {
+                    // The time of dropped files is shared by the materials that are left.
+                    adChangeInterval = remainingTime / (prepareAdList.size - adChangeCount)
                     adChangeTask?.let {
                         adChangeRemaining = adChangeInterval
                         adChangeNextTime = System.currentTimeMillis() + adChangeRemaining
@@ -253,15 +271,25 @@
         prepareAdList.addAll(list)
         sAdNetworkWorker?.preparedAdList()?.clear()
 
-        var isSuccess = false
-        // With no prepared files, setup reports failure, and the constructor then calls
-        // failedPlaying.
-        if (prepareAdList.isNotEmpty()) {
-            val adFile = prepareAdList[0]
-            isSuccess = loadAdFile(adFile)
-        }
-
-        return isSuccess
+        hasRotation = prepareAdList.size > 1
+
+        // With no prepared files, or none that can be shown, setup reports failure, and the
+        // constructor then calls failedPlaying.
+        return showNextMaterial()
+    }
+
+    /***
+     * adChangeCount以降で最初に表示できる画像素材を表示する。表示できない素材はリストから除外する
+     * @return true:成功, false:表示できる素材が残っていない
+     */
+    private fun showNextMaterial(): Boolean {
+        while (prepareAdList.size > adChangeCount) {
+            if (loadAdFile(prepareAdList[adChangeCount])) {
+                return true
+            }
+            prepareAdList.removeAt(adChangeCount)
+        }
+        return false
     }
 
     /***
@@ -290,8 +318,7 @@
      * 中断した画像素材の切り替えを再開する
      */
     private fun resumeAdChange() {
-        val materialCount = prepareAdList.size
-        if (materialCount > 1) {
+        if (hasRotation) {
             // Nothing is reposted once every material has been shown or the finish step has run.
             if (prepareAdList.size > adChangeCount) {
                 adChangeTask?.let {
@@ -329,7 +356,7 @@
 
     /**
      * This must follow construction. Rotation starts counting from index 0, which is already on
-     * screen, and only starts when there are two or more files.
+     * screen, and only starts when two or more files were handed over.
      */
     fun movieStart() {
         scheduleAdChange()
